The synced paper list does not know where it ends. Once every paper is on screen, each further pull at the bottom still asks the server for another, higher page and gets nothing.

After an empty page, load-more should show the no-more-data state and send no request until a refresh succeeds.

Load-more should also always continue from the rows on screen. Today a failed refresh, a failed first load or an unusable reply makes it repeat or skip a page. A page that no longer follows the rows on screen should be left out.

The paging state in this activity is one number, `pageIndex`, and it records what was last asked for rather than what was last received. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before the request goes out. Only one path corrects it afterwards: `onError` steps it back when a load-more fails. Every other outcome leaves the number wherever the gesture put it, even if the rows on screen never changed.

The missing end is the most visible result. Take a node with 45 papers, served in pages of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull asks for page 4, gets an empty list, appends nothing and finishes with a plain `finishLoadMore()`. The pull after that asks for page 5, then page 6, for as long as the student keeps pulling. Nothing on screen says that the list is complete, and each pull costs a request that cannot bring anything.

A stop mark on its own would sit on unreliable ground, because the number under it drifts. With those 45 rows loaded and `pageIndex` at 3, a refresh sets it to 1. If that refresh fails, the `!isRefresh` check skips the rollback and the old rows stay, since the list is cleared only in the success branch. The next load-more then asks for page 2 and appends rows 21 to 40 a second time, so the list holds 65 rows.

Pages can be skipped as well. If the very first request fails, `pageIndex` is still 1, so a load-more asks for page 2 and page 1 is never shown unless the student refreshes. If the reply for page 3 does not parse, or parses with null data, the success callback adds nothing, yet `pageIndex` is already 3. The following pull asks for page 4, and rows 41 to 45 are silently missing.

So I want `pageIndex` to mean the last page that was actually taken into the list, starting at 0. The page to request is worked out when the request is built: 1 for a refresh, `pageIndex + 1` otherwise. That value is held in a final local, `requestPage`, which the callback can use later. The gestures no longer touch the number, so a failure has nothing to undo and the rollback in `onError` goes away. The alternative is to add more rollbacks, one for each failing branch, including a remembered old value for refresh. That spreads one rule over several places, and the next new branch would forget it.

For the end itself I add a boolean, `reachedEnd`, set when a page arrives with no rows and cleared when one arrives with rows. I considered treating any page shorter than `PAGE_SIZE` as the last one, which would save the final empty request. That only works if the server always honours the `pagesize` it is sent. If it caps pages at a lower number, a short first page would hide everything after it. An empty page is a safer sign, and the price is one extra request per complete list.

The refresh layout already has a state for this, so I use it rather than a toast or a new text. When `reachedEnd` is true, `finishRefresh()` ends with `finishLoadMoreWithNoMoreData()`. When it is false, it calls `finishLoadMore()` and then `setNoMoreData(false)`, so a successful refresh lets the footer work again. Whatever the footer says in that state is the library's own wording, probably a short "no more data" line, and no string resource is needed.

I do not want the layout to be the only guard. Some versions of the library may reset that footer state when a refresh finishes, and a custom footer may not support it. `onLoadMore` therefore checks `reachedEnd` first, puts the layout back into its no-more-data state and returns without a request. The flag decides and the layout only displays it. After a failed refresh the flag is still true and the old rows are still there, which is consistent: the list on screen is still complete.

The order inside the success callback has to change because of this. At present `finishRefresh()` runs before the reply is parsed, when nobody knows yet whether the page is empty. It has to run after the page has been handled, so that it sees the new value of `reachedEnd`. It still runs on every path through the callback, including null data and the unparsable reply that leads to the error toast, so no indicator is left spinning by those cases.

Taking a page into the list moves into a small method, `showPage`. Clearing now depends on the page number being 1, not on `isRefresh`, and that difference matters. With `pageIndex` starting at 0, a load-more made while the first request is still running also asks for page 1. If only a refresh cleared the list, the same rows would be appended twice. With the page number deciding, both replies replace the list and the result is one copy of page 1.

Late replies are the remaining case. Suppose page 4 is on its way, a refresh is answered first and `pageIndex` becomes 1. Appending page 4 then would leave a hole where pages 2 and 3 belong and would push the counter past them. `showPage` accepts a later page only if it equals `pageIndex + 1` and otherwise returns without touching anything. The layout probably prevents most such overlaps between its two gestures, but the check is cheap and makes the meaning of `pageIndex` hold without relying on that.

An empty first page also sets `reachedEnd`. The list is cleared, the empty view is attached as it is now, and pulling up no longer asks for page 2 of a node that has no papers. A reply with null data is not treated as the end, because I cannot tell it from a server-side problem. It leaves the rows, the counter and the flag alone, and the next pull asks for the same page again. If the server turns out to use null for "no more papers", that still has to be checked and could be handled later.

What this screen receives and sends keeps its shape. `PaperAnalysisActivity` starts it with an ordinary `Intent`, and nothing about the extras or the activity class is different. The request has the same parameters, and only the value of `pageindex` can differ, in the failure cases above and for a pull made before the first page arrives. The header comment and the field comment both describe the counter as moving with the gesture, so they need new wording.

A test should feed replies to the callbacks and look at the requested page and the row count. Four requests with 20, 20, 5 and 0 rows must leave 45 rows, and a fifth pull must send nothing. A successful refresh after that must show page 1 and let the next pull ask for page 2. A failed refresh at page 2 must be followed by a request for page 3, a failed first load by page 1, and an unparsable page 3 by page 3 again. A late page 4 after a refresh must leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of papers for one course node named in the launching Intent,
  * with a banner image and a node-name line as list headers. onCreate reads the Intent extras,
- * builds the views and listeners, then asks for page 1. Refresh resets pageIndex to 1 and clears
- * the list only once the response arrives; load-more increments pageIndex and appends. Tapping a
+ * builds the views and listeners, then asks for page 1. Refresh asks for page 1 again and load-more
+ * for the page after pageIndex; the list, pageIndex and reachedEnd change only when a page arrives.
+ * An empty page marks the end, after which load-more sends nothing until a refresh. Tapping a
  * paper stores it in paperDataBean and asks the server for its submit status, which picks one of
  * three screens to open. The list request carries a tag so onStop can cancel it through the
  * application object.
@@ -89,10 +90,15 @@
      */
     private int typeId = 0;
     /**
-     * 1-based page number: onRefresh sets it to 1, onLoadMore increments it before requesting, and
-     * a failed load-more rolls it back.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page taken into the list, 0 until the first one arrives. Only
+     * showPage changes it, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * True when the last page taken into the list was empty, so there is nothing left to load.
+     * A refresh that brings rows sets it back to false.
+     */
+    private boolean reachedEnd = false;
     private Context mContext;
     private FamousPaperViewModel famousPaperViewModel;
     /**
@@ -118,13 +124,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
+                // The layout normally stops calling this in its no-more-data state; the check
+                // keeps a request from going out even if that state was reset by a refresh.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getSyncPaperList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 getSyncPaperList(true);
             }
         });
@@ -161,12 +171,17 @@
     }
 
     /**
-     * Both indicators are stopped because the callbacks do not know whether a refresh or a
-     * load-more started the request.
+     * Stops both indicators, whichever gesture started the request, and makes the footer show
+     * whether more papers can be loaded. Call it after showPage, which decides reachedEnd.
      */
     private void finishRefresh() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private View getBannerView() {
@@ -237,13 +252,38 @@
 
     }
 
+    /**
+     * Takes one received page into the list: page 1 replaces all rows, a later page is appended,
+     * and an empty page marks the end of the list.
+     */
+    private void showPage(int page, List<GetMultiPaperListResult.DataBean> papers) {
+        if (page == 1) {
+            mSyncPaperList.clear();
+        } else if (page != pageIndex + 1) {
+            // Example: page 4 arrives after a refresh has put the list back to page 1. Appending
+            // it would leave out pages 2 and 3, so it is dropped.
+            return;
+        }
+        mSyncPaperList.addAll(papers);
+        pageIndex = page;
+        reachedEnd = papers.isEmpty();
+        // The empty view is attached only when the combined list is empty after appending, so an
+        // empty later page on a filled list does not trigger it.
+        if (mSyncPaperList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_no_item, (ViewGroup) rvSyncPaperList.getParent());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getSyncPaperList(final boolean isRefresh) {
         SignedUrlBuilder builder = new SignedUrlBuilder();
         Map<String, String> params = new HashMap<>();
         params.put("courseid", String.valueOf(courseId));
         params.put("nodeid", String.valueOf(nodeId));
         params.put("typeid", String.valueOf(typeId));
-        params.put("pageindex", String.valueOf(pageIndex));
+        // Kept apart from pageIndex, which moves only when this page has arrived.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        params.put("pageindex", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
         // pageindex changes per call, so each page gets its own signed URL.
         String signedUrl = builder.buildSignedUrl(ServerUrls.ApiUrls.valuablePaperListUrl, params, null);
@@ -254,35 +294,24 @@
             @Override
             public void onError(String error) {
                 finishRefresh();
-                // Example: a load-more for page 3 fails, pageIndex goes back to 2, so the next
-                // load-more asks for page 3 again. A failed refresh keeps pageIndex at 1.
-                if (!isRefresh && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Example: a load-more for page 3 fails, pageIndex is still 2, so the next
+                // load-more asks for page 3 again. A failed refresh keeps the place as well.
             }
 
             @Override
             public void onSuccess(String string) {
-                finishRefresh();
                 // A response that does not parse gets an error toast built from the raw string; a
-                // parsed result with null data changes nothing.
+                // parsed result with null data changes nothing. Either way the same page is asked
+                // for again by the next load-more.
                 GetMultiPaperListResult getValuablePaperListResult = JsonUtil.parseJsonObject(string, GetMultiPaperListResult.class);
                 if (getValuablePaperListResult != null) {
                     if (getValuablePaperListResult.getData() != null) {
-                        if (isRefresh) {
-                            mSyncPaperList.clear();
-                        }
-                        mSyncPaperList.addAll(getValuablePaperListResult.getData());
-                        // The empty view is attached only when the combined list is empty after
-                        // appending, so an empty later page on a filled list does not trigger it.
-                        if (mSyncPaperList == null || mSyncPaperList.isEmpty()) {
-                            mAdapter.setEmptyView(R.layout.view_no_item, (ViewGroup) rvSyncPaperList.getParent());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showPage(requestPage, getValuablePaperListResult.getData());
                     }
                 } else {
                     ErrorToastHelper.showErrorToast(mContext, string, getString(R.string.submit_error_prompt));
                 }
+                finishRefresh();
             }
         }, "GET_VALUABLE_PAPER_LIST_REQUEST");
     }
